The status report can only learn which native ABIs an install ships by opening the base APK and looking for lib/ABI/ folders. When an app is installed from an app bundle, its native libraries sit in the split APKs (for example a per-ABI config split), not in the base APK. For such installs the ABI list comes back empty, and nothing reads the splits at all. We need a way to list the split APKs and read their ABIs, plus a combined base-and-splits list. The existing base-only result must stay exactly as it is, because the report field is named after the base APK.

Today `getInstalledApkAbis` resolves the base APK path through `getSourceApkPath`, which returns `ApplicationInfo.sourceDir`. It opens that single file as a `ZipFile`, splits every entry name on "/", and records `parts[1]` whenever the first part is "lib" and there are more than two parts. The names go into a `TreeSet`, which drops duplicates and sorts them, and the set becomes a `JSONArray`. Any exception is logged at debug level with the prefix "getInstalledApkAbis: ", and whatever the set holds is returned.

The gap comes from how Android installs app bundles. The package manager then keeps a base APK plus several split APKs. `sourceDir` points only at the base one. The ABI-specific native libraries normally live in a config split such as split_config.arm64_v8a.apk, under the same lib/arm64-v8a/ layout. Take a bundle install on a 64-bit ARM device whose base APK has no lib/ entries and whose config split holds lib/arm64-v8a/libgame.so. The current code returns an empty array, even though the app clearly carries arm64-v8a code. No method in this class can even name the split files, so a caller that wanted the full picture would have nowhere to start.

I do not want to simply widen `getInstalledApkAbis`. The report helper passes its result to `setBase_apk_abi_list`, and that field is named after the base APK. The server probably reads it as exactly that. Silently mixing split ABIs into it would change what an existing report field means. So `getInstalledApkAbis` keeps its result, its log text and its error behaviour. The new capability comes as separate public entry points that a caller can adopt on purpose.

There are three new public pieces. `getSplitApkPaths(Context, String)` returns the split APK paths as a `List<String>`, in the order `ApplicationInfo.splitSourceDirs` lists them. `getInstalledSplitApkAbis(Context)` reads the ABIs from the splits only. `getAllInstalledApkAbis(Context)` merges base and splits into one sorted, duplicate-free array. The path method mirrors `getSourceApkPath`: same parameters, same use of `getApplicationInfo(packageName, 0)`, and it never throws.

`splitSourceDirs` exists only from Lollipop on, so `getSplitApkPaths` returns an empty list when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported. On newer systems the field is null, not an empty array, for a plain single-APK install, so the null check matters. I also skip null or empty entries, because an empty string would only make `ZipFile` throw later. An unknown package or a failing package manager is caught and logged under "getSplitApkPaths: ", and the list comes back empty. I return a list rather than the raw array so the caller never has to handle null.

The zip scan itself should exist once. I pull the current loop into a private `addApkAbis(String, TreeSet<String>)` that opens the zip with try-with-resources and adds to the caller's set. It declares `IOException` and does no catching itself. Each caller keeps its own catch and its own log prefix. That way `getInstalledApkAbis` keeps logging "getInstalledApkAbis: " plus the message, exactly as now. This needs a `java.io.IOException` import, and the list method needs `java.util.ArrayList` and `java.util.List`.

One detail of error behaviour has to survive the move. In the present code, `getSourceApkPath(context, context.getPackageName())` is evaluated inside the try-with-resources header. So even a failure there, such as a null context, is caught and turns into an empty array. In the new `getInstalledApkAbis` I keep that whole call inside the `try` that wraps `addApkAbis`, so the same failures still land in the same catch. A "" path still makes `ZipFile` throw, still gets logged, and the array is still empty. A zip that fails halfway through enumeration still returns whatever was already collected, because the set lives outside the try, as before.

For the splits I add a private `addSplitApkAbis(Context, TreeSet<String>)`. It loops over `getSplitApkPaths` and wraps each `addApkAbis` call in its own try. One unreadable split then only loses its own entries instead of the whole list. The log line names the path, which is the most useful detail when a single split is broken. The public split method wraps the whole helper once more, because `context.getPackageName()` is evaluated in it, and a null context should still give an empty array rather than an exception. That matches every other ABI method here.

`getAllInstalledApkAbis` runs the base read and the split read in two separate try blocks over one shared `TreeSet`. If the base APK cannot be opened, the splits are still read, and the other way round. The shared set handles overlap: an ABI that appears in both base and split shows up once, and the order is the set's natural sort order, as in the existing method.

Two examples under the new lines. First, the bundle install from above: `getInstalledApkAbis` still gives [] and the report field is unchanged. `getInstalledSplitApkAbis` gives ["arm64-v8a"], and `getAllInstalledApkAbis` gives ["arm64-v8a"]. Second, a classic single APK with lib/armeabi-v7a/libgame.so and lib/arm64-v8a/libgame.so: `splitSourceDirs` is null, so the split method gives [], while the base and combined methods both give ["arm64-v8a","armeabi-v7a"], as the base method already does today.

Feature splits that carry their own native code use the same lib/ABI/ layout, so the same parsing rule covers them. A bare folder entry like lib/arm64-v8a/ still splits into two parts and is still skipped. The existing comments on that rule move into the shared helper, where they stay true.

Comments need mending in a few places. The file header says only the base APK is opened and that only `getNetIp` and `getInstalledApkAbis` log. The `getSourceApkPath` comment should say that split APKs are not part of `sourceDir` and point to the new path method. The `getInstalledApkAbis` javadoc should say "base APK", because that is now the distinction that matters.

Tests should pin down a few things. The base-only method still returns exactly what it returned before for an APK with lib entries, and for a "" path. The split method returns an empty array when `splitSourceDirs` is null. The combined method merges and sorts overlapping ABIs from base and a split without duplicates. An unreadable split path does not hide the ABIs of a readable one. On a pre-Lollipop SDK level the path list is empty. A Robolectric-style test could set `splitSourceDirs` on the shadowed application info and point it at small zip files built in the test directory.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that gather app and device facts for the status report from the package manager,
  * Build, the locale, the secure settings and the network interfaces. Several of them catch
- * failures and return "", so a report can still be built; getNetIp and getInstalledApkAbis also
- * log what went wrong. getDir, getAppVersionCode and getSourceApkPath supply values to the other
- * hotfix utilities. getInstalledApkAbis opens the installed APK itself as a zip.
+ * failures and return "", so a report can still be built; getNetIp, getSplitApkPaths and the ABI
+ * readers also log what went wrong. getDir, getAppVersionCode and getSourceApkPath supply values
+ * to the other hotfix utilities. getInstalledApkAbis opens the installed base APK itself as a
+ * zip; getInstalledSplitApkAbis does the same for the split APKs of an app bundle install, and
+ * getAllInstalledApkAbis joins both.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -136,21 +141,103 @@
 
     public static String getSourceApkPath(Context context, String packageName) {
         try {
-            // sourceDir is the path of the installed base APK; an unknown package gives "".
+            // sourceDir is the path of the installed base APK; an unknown package gives "". The
+            // split APKs of an app bundle install are not part of it, see getSplitApkPaths.
             return context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** The ABIs the installed APK carries native libraries for (its lib/ABI/ folders). */
+    /**
+     * The paths of the installed split APKs, in the order the package manager lists them. Empty
+     * for a single-APK install, an unknown package, or a system before Lollipop, which has no
+     * split APKs.
+     */
+    public static List<String> getSplitApkPaths(Context context, String packageName) {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return paths;
+        }
+        try {
+            // splitSourceDirs is null, not empty, when the app was installed as one APK.
+            String[] splits = context.getPackageManager().getApplicationInfo(packageName, 0).splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    // An empty path would only make ZipFile throw later, so it is left out.
+                    if (split != null && split.length() > 0) {
+                        paths.add(split);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getSplitApkPaths: " + e.getMessage());
+        }
+        return paths;
+    }
+
+    /** The ABIs the installed base APK carries native libraries for (its lib/ABI/ folders). */
     public static JSONArray getInstalledApkAbis(Context context) {
         // TreeSet drops the duplicates that come from the many files of one ABI and sorts the
         // names.
         TreeSet<String> abis = new TreeSet<>();
         // A "" path from getSourceApkPath makes ZipFile throw. The error is logged and an empty
         // array is returned.
-        try (ZipFile apk = new ZipFile(getSourceApkPath(context, context.getPackageName()))) {
+        try {
+            addApkAbis(getSourceApkPath(context, context.getPackageName()), abis);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getInstalledApkAbis: " + e.getMessage());
+        }
+        // The array keeps the set's sorted order.
+        return new JSONArray(abis);
+    }
+
+    /** The ABIs the installed split APKs carry native libraries for, sorted; empty without splits. */
+    public static JSONArray getInstalledSplitApkAbis(Context context) {
+        TreeSet<String> abis = new TreeSet<>();
+        try {
+            addSplitApkAbis(context, abis);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getInstalledSplitApkAbis: " + e.getMessage());
+        }
+        return new JSONArray(abis);
+    }
+
+    /**
+     * The ABIs that the base APK and the split APKs carry native libraries for together, sorted
+     * and without duplicates. A base APK that cannot be read does not stop the splits from being
+     * read, and the other way round.
+     */
+    public static JSONArray getAllInstalledApkAbis(Context context) {
+        TreeSet<String> abis = new TreeSet<>();
+        try {
+            addApkAbis(getSourceApkPath(context, context.getPackageName()), abis);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getAllInstalledApkAbis: " + e.getMessage());
+        }
+        try {
+            addSplitApkAbis(context, abis);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getAllInstalledApkAbis: " + e.getMessage());
+        }
+        return new JSONArray(abis);
+    }
+
+    /** Adds the ABIs of every split APK; an unreadable split is logged and skipped. */
+    private static void addSplitApkAbis(Context context, TreeSet<String> abis) {
+        for (String path : getSplitApkPaths(context, context.getPackageName())) {
+            try {
+                addApkAbis(path, abis);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "addSplitApkAbis: " + path + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Adds the names of the lib/ABI/ folders that hold files in the APK at the path. */
+    private static void addApkAbis(String apkPath, TreeSet<String> abis) throws IOException {
+        // A "" path makes ZipFile throw; the caller logs it.
+        try (ZipFile apk = new ZipFile(apkPath)) {
             for (Enumeration<? extends ZipEntry> entries = apk.entries(); entries.hasMoreElements(); ) {
                 // For example, lib/arm64-v8a/libgame.so splits into three parts and adds
                 // arm64-v8a. A bare lib/arm64-v8a/ folder entry splits into two parts and is
@@ -160,10 +247,6 @@
                     abis.add(parts[1]);
                 }
             }
-        } catch (Exception e) {
-            LogUtil.d(TAG, "getInstalledApkAbis: " + e.getMessage());
-        }
-        // The array keeps the set's sorted order.
-        return new JSONArray(abis);
+        }
     }
 }
